The guide list adapter breaks on several kinds of input it can plausibly receive. A null page throws after page 1 has already cleared the rows. A null entry makes the dedup step throw. Ids repeated inside one page are shown twice. A page number below 1 silently appends. Reloading with the very list the adapter already shows wipes it empty. A null list from the plain setter breaks getCount.

These inputs should give sensible results instead. A caller's list that is distinct from the shown one should still be trimmed of already-shown entries, as it is today.

The adapter has two ways to receive data. setData(List) stores the caller's reference as it is. setData(list, page) clears the rows for page 1. For later pages it first drops incoming entries whose id is already shown, then appends the rest and notifies. The fragment that hosts this adapter hands over its own mData through the plain setter. From then on, mGuideList and the caller's list are one object.

That shared reference causes the worst case. Suppose the fragment refills mData and calls setData(mData, 1). The method runs mGuideList.clear(), which is the same as mData.clear(). addAll then copies from a list that is now empty, so the user sees zero rows.

A later page passed the same way fails too. Every entry matches itself in the nested loop, so temp holds everything. list.removeAll(temp) then empties the shown list as well.

So with ids 1, 2 and 3 shown through the shared list, a reload of that list as page 1 or page 2 leaves nothing on screen. Under the new lines the incoming page is copied into a separate list before anything is cleared. Page 1 then shows 1, 2 and 3 again. Page 2 finds all three ids already shown, appends nothing, and leaves 1, 2 and 3 in place.

Null input fails in several places. With page 1 and a null list, the rows are cleared first and addAll(null) then throws. The adapter is left empty and notifyDataSetChanged was never called, so the view and the data disagree. With page > 1 and nothing shown yet, the empty-page guard is skipped because mGuideList.size() is 0, and addAll(null) throws again.

A null entry inside a later page makes guide.getId() throw in the inner loop. A null entry already in mGuideList, which the plain setter allows, makes mGuide.getId() throw. A null list given to setData(List) makes getCount throw the next time the list view asks.

The dedup step also has a gap of its own. It only compares the page against what is shown, never against itself. Take shown ids 1, 2 and 3 and page 2 carrying 3, 4 and 4. Today the result is 1, 2, 3, 4, 4. Under the new lines the second 4 is skipped while the page is copied, so the result is 1, 2, 3, 4.

A page number of 0 or below neither clears nor deduplicates; it simply appends. Page numbers in this method start at 1. I treat anything lower as invalid and return without touching the rows or notifying. That matches how an empty later page is already handled.

For the fix I considered a few options. One is a null check in front of each addAll. That would not help with aliasing, duplicates inside a page, or null entries. The cleaner route is to normalise the page once, at the top of the method, into a fresh list called incoming. Null entries are left out, only the first entry for each id is kept, and a null list simply yields an empty incoming. Everything after that works on incoming. So clear() can no longer destroy the data being loaded, and the empty-page guard becomes a check on incoming.size(). That guard now also covers a page made only of null entries, so I extend its comment to say so.

The id comparison moves into a small private helper that skips null items. It is used both to dedupe within the page and to test against mGuideList. It keeps the existing == comparison on getId(), so ids are matched exactly as they are today.

One caller-visible behaviour needs care: the method trims the caller's list, and its comment says the caller sees the trimmed list afterwards. I keep that. temp is still built from the caller's non-null entries whose id is already shown, and list.removeAll(temp) still runs. There is one exception: it is skipped when list is the same object as mGuideList, since trimming there would delete shown rows. incoming.removeAll(temp) removes the same entries from the copy that gets appended. Because temp is built from the original list, a second entry with an already-shown id is still trimmed from the caller's list, as before. Removal still relies on equals, exactly as it does now, and I update that comment to mention the alias exception.

The plain setter gets a small guard: a null list becomes a new empty ArrayList. Otherwise it keeps storing the caller's reference. The fragment's use of setData(mData) and its later reads of getCount and getItem still get exactly what they get today. I update the field comment to say that null is never stored.

getView already tolerates a null item by skipping the text updates. On a recycled row, though, that leaves the previous entry's title and summary visible. An else branch now clears both, which fits the existing practice of clearing text for empty fields. The class header gains a sentence about null entries, repeated ids and pages below 1, and the paged setter's Javadoc gains two about null lists, null entries, repeated ids and passing the shown list, so the docs match the behaviour.

Tests should pin down these cases:
- setData(shared, 1) and setData(shared, 2) after setData(shared) keep the rows.
- A null list at page 1 leaves zero rows and notifies.
- A null list at page 2 with nothing shown leaves zero rows without throwing.
- Page 2 with 3, 4, 4 over 1, 2, 3 gives four rows and trims 3 from the caller's list.
- A page holding null entries skips them.
- Page 0 changes nothing.
- setData(null) followed by getCount returns 0.

@@ -2,6 +2,7 @@
  * Backs a list of guide entries, each row showing a bold title and a summary. Data arrives in one
  * of two ways. It can replace the backing list outright. It can also come page by page: page 1
  * starts over, and later pages are appended after any entry whose id is already shown is dropped.
+ * Null entries and repeated ids inside one page are skipped, and a page below 1 is ignored.
  * Rows are inflated once and then reused through a holder kept in the view's tag.
  */
 package com.brivovia.gamecenter.adapter;
@@ -26,7 +27,8 @@
 
     /**
      * Starts as an empty list. After setData(List) it is the caller's own list, so later paged
-     * loads clear and append to that same object.
+     * loads clear and append to that same object. A null list is never stored; an empty one
+     * takes its place.
      */
     private List<GuideModel> mGuideList;
 
@@ -40,43 +42,66 @@
      * the view itself.
      */
     public void setData(List<GuideModel> list) {
-        mGuideList = list;
+        // A null list would break getCount and every paged load, so an empty list stands in.
+        if (list == null) {
+            mGuideList = new ArrayList<GuideModel>();
+        } else {
+            mGuideList = list;
+        }
     }
     
     /**
      * Example: ids 1, 2 and 3 are shown and page 2 brings 3 and 4. Id 3 is dropped from the
-     * incoming list, so 1, 2, 3 and 4 end up shown.
+     * incoming list, so 1, 2, 3 and 4 end up shown. A null list counts as an empty page, null
+     * entries are skipped and only the first entry of each id within the page is kept. Passing
+     * the list that is already shown is safe: it is copied before anything is cleared.
      */
     public void setData(List<GuideModel> list, int page) {
+        // Pages are numbered from 1; anything lower leaves the shown rows untouched.
+        if (page < 1) {
+            return;
+        }
+
+        // Copy the page first: the caller may pass the very list this adapter shows, which the
+        // clear below would otherwise empty.
+        List<GuideModel> incoming = new ArrayList<GuideModel>();
+        if (list != null) {
+            for (GuideModel guide : list) {
+                if (guide != null && !containsId(incoming, guide)) {
+                    incoming.add(guide);
+                }
+            }
+        }
+
         if (page == 1) {
             mGuideList.clear();
         }
         
         //保证添加进来的数据是全新的
         if (mGuideList.size() > 0 && page > 1) {
-            // An empty later page returns before notifyDataSetChanged and leaves the shown rows
-            // untouched.
-            if (list == null || list.size() == 0) {
+            // An empty later page, or one holding only null entries, returns before
+            // notifyDataSetChanged and leaves the shown rows untouched.
+            if (incoming.size() == 0) {
                 return;
             }
             List<GuideModel> temp = new ArrayList<GuideModel>();
-            for (GuideModel mGuide : mGuideList) {
-                for (GuideModel guide : list) {
-                    if (guide.getId() == mGuide.getId()) {
-                        temp.add(guide);
-                    }
+            for (GuideModel guide : list) {
+                if (guide != null && containsId(mGuideList, guide)) {
+                    temp.add(guide);
                 }
             }
             
             if (temp.size() > 0) {
+                incoming.removeAll(temp);
                 // Removes these entries from the passed-in list itself, so the caller sees the
-                // trimmed list afterwards.
-                list.removeAll(temp);
-                
+                // trimmed list afterwards, unless that list is the one shown here.
+                if (list != mGuideList) {
+                    list.removeAll(temp);
+                }
             }
         }
         
-        mGuideList.addAll(list);
+        mGuideList.addAll(incoming);
         
         notifyDataSetChanged();
     }
@@ -126,9 +151,25 @@
                 } else {
                     holder.mSummary.setText("");
                 }
+            } else {
+                // A null entry shows as an empty row instead of keeping the recycled row's text.
+                holder.mTitle.setText("");
+                holder.mSummary.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether any non-null entry of the given list has the same id as the given guide.
+     */
+    private boolean containsId(List<GuideModel> guides, GuideModel guide) {
+        for (GuideModel item : guides) {
+            if (item != null && item.getId() == guide.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
